Loading a saved or preset metadata configuration into the metadata page feels sluggish and can flash half-filled forms. Every load pushes values into all eight panels one after another. Each text field, combo box and the date toolbar schedules its own repaint of the scrolling form as it changes, even though nobody needs to see the intermediate states. Loading should leave the page drawn once, with the final values.

Nothing else about loading should change: which values land where, the toolbar's checked state, what a null configuration does, and the fact that loading does not re-evaluate whether the date-time panel is enabled.

setParams is the path PageHolder takes whenever it hands a MetadataParameters object to the page, via this.metadataPage.setParams(p.metadataParams). It returns early on null. Otherwise it sets the date toolbar's checked state and then calls setParams on eight panels in a row: legal, location, description, advanced description, photographer, photographer address, date-time and workflow. Each of those panels is probably a form with many input widgets, and every value written into a visible widget marks that widget as needing a repaint. All of these widgets sit inside the grid that the constructor builds on a local QWidget named mainFrame, which is the content of the scroll area.

The cause of the waste is that nothing tells Qt this is one logical operation. Qt does merge pending paint requests, but each individual update still has to be tracked and its region merged. If anything processes events while the panels are being filled, the user can see a form where, for example, the legal and location panels already show new values and the photographer panels still show old ones. With eight panels that is a lot of bookkeeping for a result nobody needs to see part-way.

The natural lever in Qt is to switch off updates on a common ancestor for the duration of the bulk write. While updates are off, update calls on that widget and its children return without doing anything. Switching them back on schedules a single repaint of the whole widget. mainFrame is the right ancestor because it is the widget the grid layout is set on, so every panel and every title toolbar, the date toolbar included, is a descendant.

To reach it from setParams, mainFrame has to become a field instead of a constructor local. The constructor then assigns the field where it used to declare the local. The rest of the constructor keeps using the name mainFrame unchanged: setting its size policy, setting its layout and handing it to the scroll area. I add a short comment on the field so it is clear why the page keeps it.

I prefer mainFrame over calling setUpdatesEnabled on the page itself. Suspending the page would also freeze the scroll area's frame and scroll bars, which setParams never changes. Scoping the suspension to the content that actually changes is the narrower choice.

Within setParams, the null check stays first and untouched, so setParams(null) still returns before any update state is touched. After the check I read mainFrame.updatesEnabled() into a local, switch updates off, and run the existing nine calls, in their existing order, inside a try block. A finally block switches updates back on only if they were on before. That restore condition matters if a caller has already suspended repainting on the content for a larger batch of its own; setParams must not switch it back on halfway through that. The finally also matters on failure. If one panel's setParams throws, for instance on a missing sub-object, the exception still reaches the caller exactly as it does today, but the form is not left permanently frozen.

The existing comment about dateTimeGroupChecked moves into the try block together with the toolbar call and stays true. setParams still does not call dateTimeGroupChecked, so the date-time panel's enabled state is still not refreshed here. I deliberately leave that alone: refreshing it would be a behavioural change, not a performance one. setDoDateTime also stays as it is, since it changes a single toolbar state and gains nothing from batching.

Other ideas the code might suggest are weaker. I could skip panels whose incoming values match what they already hold. But that needs equality on the panel parameter types, which I cannot rely on, and it risks silently not applying a value. Blocking signals instead of updates would change observable behaviour for anything connected to the panels or to changed, and that is not the goal. getParams only reads widgets into a fresh object and triggers no repaints, so it gains nothing from batching.

Two concrete cases. First, setParams(null) on a shown page: today it returns immediately, and it still does, with updatesEnabled() on mainFrame true throughout. Second, a non-null object with doDates false arriving while the page is visible: today the toolbar and every field of every panel each schedule their own repaint as they change. Afterwards mainFrame.updatesEnabled() reads false while the nine calls run, the same values end up in the same widgets, the toolbar ends unchecked, and on exit updatesEnabled() reads true again, with one repaint of the content scheduled. If a caller had switched mainFrame's updates off beforehand, wasUpdating is false and the flag is still false when setParams returns.

A test should load a fully populated MetadataParameters and check that getParams returns the same field values and doDates as before. It should check that mainFrame has updates enabled after setParams returns normally, and also after a panel's setParams throws. It should check that setParams(null) leaves every panel and the toolbar as they were. Finally, it should check that the date-time panel's enabled state after setParams is the same as it was before the method ran.

@@ -51,6 +51,9 @@
 	private ParamsLegal paramsLegal;
 	private ParamsWorkflow paramsWorkflow;
 	private TitleToolbar dateToolbar;
+	// The scrolling content that holds every panel and title toolbar; setParams suspends its
+	// repainting while it fills the panels.
+	private QWidget mainFrame;
 
 	public MetadataPage(ConvertWidget convertWidget) {
 		String tDescription = T.tr("Description");
@@ -103,7 +106,7 @@
 		mainLo.addWidget(new TitleToolbar(tPhotographerContact), 10, 0, 1, 2);
 		mainLo.addWidget(paramsPhotographerAddress, 11, 0, 1, 2);
 
-		QWidget mainFrame = new QWidget();
+		mainFrame = new QWidget();
 		mainFrame.setSizePolicy(new QSizePolicy(QSizePolicy.Policy.Expanding,QSizePolicy.Policy.Expanding));
 		mainFrame.setLayout(mainLo);
 		QScrollArea scrollArea = new QScrollArea();
@@ -164,18 +167,30 @@
 		if (mdParams == null)
 			return;
 
-		// Like setDoDateTime, this does not call dateTimeGroupChecked, so the date-time panel's
-		// enabled state is not refreshed by this method.
-		dateToolbar.setChecked(mdParams.doDates);
-		paramsLegal.setParams(mdParams.legalParams);
-		paramsLocation.setParams(mdParams.locationParams);
-		paramsDescription.setParams(mdParams.descriptionParams);
-		paramsAdvancedDescription.setParams(mdParams.advdescriptionParams);
-		paramsPhotographer.setParams(mdParams.photographerParams);
-		paramsPhotographerAddress
-				.setParams(mdParams.photographerAddressParams);
-		paramsDateTime.setParams(mdParams.dateTimeParams);
-		paramsWorkflow.setParams(mdParams.workflowParams);
+		// Every panel below fills many fields, and each field would otherwise schedule its own
+		// repaint of the scrolling content. Repainting is suspended until all panels hold their
+		// new values, so the content is drawn once, in its final state.
+		boolean wasUpdating = mainFrame.updatesEnabled();
+		mainFrame.setUpdatesEnabled(false);
+		try {
+			// Like setDoDateTime, this does not call dateTimeGroupChecked, so the date-time panel's
+			// enabled state is not refreshed by this method.
+			dateToolbar.setChecked(mdParams.doDates);
+			paramsLegal.setParams(mdParams.legalParams);
+			paramsLocation.setParams(mdParams.locationParams);
+			paramsDescription.setParams(mdParams.descriptionParams);
+			paramsAdvancedDescription.setParams(mdParams.advdescriptionParams);
+			paramsPhotographer.setParams(mdParams.photographerParams);
+			paramsPhotographerAddress
+					.setParams(mdParams.photographerAddressParams);
+			paramsDateTime.setParams(mdParams.dateTimeParams);
+			paramsWorkflow.setParams(mdParams.workflowParams);
+		} finally {
+			// Only switch repainting back on if it was on before, so a caller that already
+			// suspended it for a larger batch keeps it suspended.
+			if (wasUpdating)
+				mainFrame.setUpdatesEnabled(true);
+		}
 
 	}
 
